The built-in download thread can hand a broken package to the installer. It posts the "download finished" message before the output file is closed. It also posts it when the connection ends before the announced length, so a truncated file reaches the install screen. When the size is unknown, the final end-of-stream read knocks the progress value off or makes it negative. When a download fails or is cancelled, the streams and connection stay open and a partial file is left behind. The install screen should only ever open on a complete, closed package.

The inner download thread opens an HttpURLConnection to downloadUrl and reads the body in 1024-byte chunks into apkName under mSavePath. Inside a do/while loop it reads a chunk and adds numread to count. It then posts DOWNLOAD and reports progress as count over length. If numread is zero or less, it posts DOWNLOAD_FINISH and breaks. Only after the loop does it close fos and is. Both catch blocks just print the stack trace. The handler answers DOWNLOAD_FINISH by building the file from mSavePath and apkName and starting the package installer on it.

Several faults sit in that loop, and they all come down to one question: when is the file really ready to install? First, DOWNLOAD_FINISH is sent from inside the loop, before fos.close(). The handler runs on another looper, so the installer can be pointed at a file that is still open for writing. Second, end of stream is trusted blindly. If the server announced 2048 bytes and the connection drops after 1024, read returns -1 and the installer still gets the 1024-byte file. Third, the -1 from the final read is added to count before the check, so the last progress call is one byte short. Fourth, getContentLength returns -1 when the size is unknown. The percentage then comes out negative.

A simple example shows the difference. For a 2048-byte body read in two full chunks, the present code reports 50, then 100. The closing read of -1 then drops count to 2047 and reports 99, because 2047/2048*100 is 99.95 and gets truncated. It posts DOWNLOAD_FINISH while the stream is still open. With the new lines the reports are 50 and 100. The -1 read adds nothing, and the finish message goes out only after fos is closed. For a body announced as 2048 but cut after 1024 bytes, the present code reports 50 and then 49 (1023/2048), and it launches the installer on a half file. The new code sees that count is 1024, not 2048, deletes the file, and sends no finish.

The error paths are the other half. If read or write throws, control jumps to the catch blocks. fos and is are never closed, the connection is never disconnected, and the partly written apkName file stays in the folder. The same happens in spirit when cancelUpdate stops the loop: the streams get closed, but the partial file remains. The next attempt overwrites it, but until then it looks like a real package.

My plan is to move the three resources (conn, is and fos) and the target apkFile out of the try block as nulls. They are assigned where they are created today, and a finally block closes whatever was opened, each close guarded on its own so one failure does not skip the others. The connection gets disconnect(). This is the plain Java 7-compatible shape. I could use try-with-resources, but the file does not use it anywhere, and it would not cover the HttpURLConnection, which is not Closeable. I also still need to reach apkFile after the try to delete it.

Completion is decided in two steps. Inside the loop, a local flag records that the stream really ended, meaning a read returned zero or less instead of the loop exiting because cancelUpdate was set. After the loop, fos is closed explicitly and set to null so the finally block does not close it twice. Only then is finished computed: the stream must have ended, and either length is not positive (the server gave no size, so nothing can be checked) or count equals length exactly. Because finished is assigned after fos.close(), a close that throws leaves finished false. That is right, since the file may not be complete on disk.

The DOWNLOAD_FINISH message moves out of the loop to after the finally block. It is sent only when finished is true. Otherwise, if apkFile was created and exists, it is deleted. That covers cancellation, IOException, MalformedURLException (where apkFile is still null, so nothing is touched) and short reads. It also covers the case where external storage is not mounted: finished stays false and apkFile is null, so the thread does nothing, as today.

Inside the loop, the order becomes read, check for end, write, add to count, post DOWNLOAD, report progress. The end check keeps the existing numread <= 0 condition, so the stopping rule the class comment describes is unchanged. Progress is reported only when length is greater than 0. When the size is unknown the listener simply gets no percentage, instead of something like -102400 for the first 1024 bytes against a length of -1. The existing example in the comment, 512 of 2048 giving 25, still holds.

cancelUpdate is read on the download thread and is meant to be set from the UI side to stop the loop. As a plain boolean, the JIT may hoist the read out of the loop and never see the change. Since cancellation now decides whether the file is kept, I make the field volatile so the loop reliably sees it. mSavePath needs no such change. It is written on the download thread before the message is posted, and posting through the handler's message queue already orders that write before the handler reads it. The comment on the mSavePath assignment ("the finish message must come after this line") stays true.

Some comments become false and need mending. The comment above the end check said the finish message is sent before the streams are closed, which is exactly what changes. The catch comment said no message is sent on errors, which remains true but now also depends on finished staying false. The class comment on the thread gains a sentence about when the finish message goes out and about deleting partial files.

Nothing outside the thread changes behaviour. startFile, deleteFile, the handler and getInstance keep their signatures and logic, so UpgradeDialog's call to startFile still compiles and behaves as it does today. DOWNLOAD messages are now posted once per chunk, no longer for the closing read, and still ignored by the handler. No new imports are needed: HttpURLConnection, InputStream, FileOutputStream, File and IOException are already imported.

A test should drive the thread against a local stream of a known length. It should assert three things. With a full body, the last progress value is 100 and DOWNLOAD_FINISH arrives after the file is closed, with the file size equal to the announced length. With a body cut short of the announced length, no DOWNLOAD_FINISH is posted and the file is gone. When the server omits the length, the download still finishes and progress is never called with a negative value. A fourth case should set cancelUpdate partway through and check that the partial file is deleted and the connection is disconnected.

@@ -36,7 +36,7 @@
 
     private Context mContext;
     /* 是否取消更新 */
-    private boolean cancelUpdate;
+    private volatile boolean cancelUpdate;
     /* 下载保存路径 */
     private String mSavePath;
     // 下载中消息
@@ -176,11 +176,20 @@
 
     /**
      * Downloads downloadUrl into a fixed folder on external storage under apkName, in 1024-byte
-     * reads. It stops when a read returns zero or less, or when cancelUpdate is set.
+     * reads. It stops when a read returns zero or less, or when cancelUpdate is set. The finish
+     * message is sent only after the file is closed and, when the server gives a length, holds
+     * exactly that many bytes. A cancelled, failed or short download deletes the partial file, and
+     * the streams and connection are always released.
      */
     private class downloadApkThread extends Thread {
         @Override
         public void run() {
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File apkFile = null;
+            // Set only once the whole package is on disk and the file is closed.
+            boolean finished = false;
             try {
                 // 判断SD卡是否存在，并且是否具有读写权限
                 if (Environment.getExternalStorageState().equals(
@@ -194,12 +203,13 @@
                     URL url = new URL(downloadUrl);
 
                     // 创建连接
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
                     conn.connect();
                     // 获取文件大小
+                    // getContentLength gives -1 when the server does not announce the size.
                     int length = conn.getContentLength();
                     // 创建输入流
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
 
                     // mkdir creates only the last folder level; it relies on the external storage
                     // root already existing once it is mounted.
@@ -210,41 +220,71 @@
                     }
                     Logger.d("downloadApkThread", "mSavePath=" + mSavePath);
                     Logger.d("downloadApkThread", "apkName=" + apkName);
-                    File apkFile = new File(mSavePath, apkName);
-                    FileOutputStream fos = new FileOutputStream(apkFile);
+                    apkFile = new File(mSavePath, apkName);
+                    fos = new FileOutputStream(apkFile);
                     int count = 0;
+                    boolean reachedEnd = false;
                     // 缓存
                     byte buf[] = new byte[1024];
                     // 写入到文件中
                     do {
                         int numread = is.read(buf);
+                        // A read of -1 marks end of stream. It is not added to count, and the
+                        // finish message waits until the file is closed below.
+                        if (numread <= 0) {
+                            reachedEnd = true;
+                            break;
+                        }
+                        // 写入文件
+                        fos.write(buf, 0, numread);
                         count += numread;
                         // 更新进度条
                         mHandler.sendEmptyMessage(DOWNLOAD);
-                        if (progressListener != null) {
+                        // Without a known length no percentage can be computed.
+                        if (progressListener != null && length > 0) {
                             // The percentage is count divided by length in float, times 100, then
                             // truncated. For example, 512 of 2048 bytes gives 25.
                             progressListener.progress(100, (int) (((float) count / length) * 100));
                         }
-                        // A read of -1 marks end of stream. The finish message is sent before the
-                        // streams below are closed.
-                        if (numread <= 0) {
-                            // 下载完成通知安装
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                            break;
-                        }
-                        // 写入文件
-                        fos.write(buf, 0, numread);
                     } while (!cancelUpdate);// 点击取消就停止下载.
+                    // Closing flushes the last bytes before the installer is pointed at the file.
                     fos.close();
-                    is.close();
+                    fos = null;
+                    // A cancelled loop, or a stream that ends short of the announced length,
+                    // leaves a file that must not be installed.
+                    finished = reachedEnd && (length <= 0 || count == length);
                 }
             } catch (MalformedURLException e) {
-                // Errors are only printed and no message is sent, so the install screen does not
-                // open.
+                // Errors are only printed and finished stays false, so the install screen does
+                // not open.
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+            if (finished) {
+                // 下载完成通知安装
+                mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+            } else if (apkFile != null && apkFile.exists()) {
+                // 未完成的文件不能安装
+                apkFile.delete();
             }
         }
 
